Asking for a rewarded ad from a background thread is decided in two halves. The resumed activity and the "already showing" checks are evaluated on the calling thread, and the show itself then runs later on the main thread from a second copy of the logic. By then the activity may be gone or another ad may be on screen. We want the whole decision taken on the main thread against current state, with one set of rules for every caller. Refusals for those reasons may now wait for the main thread. Threads that only read the cached ads should see the latest ones.

isAvailable does more than its name says: when it succeeds, an ad is on screen. After reporting onNeeded it reads activityTracker.resumedActivity into a local and enters a when that checks the placement, the activity and whether something is already showing. Only after those does it ask isMainThread. On the main thread the rest runs inline; on any other thread the else branch wraps the remaining steps in Single.fromCallable, subscribes on the main thread and blocks for the answer.

The trouble is where the split falls. For a background caller, the activity and the showing flags are sampled on the calling thread, while the show happens whenever the main thread gets to the callable. Nothing inside the callable looks at either again. It checks loading together with the wait setting, interrupts the load, and calls show with the activity captured earlier. Everything sampled before the hop can be out of date by then, and the main looper is exactly where such things change.

Take a worker call while activity A is resumed and an idle ad is cached. The local holds A, the showing checks pass, and the callable is queued. If A pauses before the callable runs, the present lines still call show with A. With the checks moved behind the hop, resumedActivity is read at that later moment; if it is null by then, the call logs "Show attempt failed: no resumed activity." and returns false without touching the ad.

A second example is two requests close together. The worker sees ad?.isShowing as false and queues its callable, and meanwhile a main-thread call shows that same ad. The present callable calls show on an ad already on screen, and if that returns false it goes on to try the promo ad as well. Under the new order the showing check runs just before the show, so the worker gets the "already showing ad." refusal and false, and no promo is attempted.

There is also the plain duplication. The else branch repeats the sequence of resetting the session tracker, dropping the promo ad, publishing the tracker and falling back to the promo, and the comment above the main-thread branch itself says the same logic is posted below. Two copies of a sequence that consumes ads will drift sooner or later, and a rule added to one would then apply only to callers on one kind of thread.

So I want one private function, showCached, which reads the resumed activity and then makes every decision that depends on ad state. isAvailable either calls it directly on the main thread or runs it through Single.fromCallable on the main scheduler. The when that exists today becomes the body of that function, with its isMainThread branch turned into the plain else, since being on the main thread is now the condition for entering at all. The posted copy then has no reason to exist.

I considered the smaller fix of repeating the activity and showing checks inside the callable. That would close the window, but it would make the second copy even longer and leave three places to keep in step. A lock around the checks and the show would not help much either, because an activity's state does not wait for our lock. The main thread already serialises these changes, so making the decision there is the simplest guarantee.

The placement check stays in front of the hop. It depends only on settings and the placement string, not on an activity or a cached ad, so there is nothing to gain from waiting for the main thread to refuse a disabled placement. It keeps its message and still comes after onNeeded, so the request is reported as before. It also still comes ahead of the activity and showing checks, so when several reasons apply at once the same one is logged.

The cost falls on background callers. A refusal because no activity is resumed, or because an ad is already showing, returns immediately today; from now on it waits until the main thread is free. The path that actually shows an ad already blocks in the same way through blockingGet, so a caller that could not tolerate the wait is already exposed to it. Callers on the main thread skip the scheduler entirely and see no new wait, which also means they cannot deadlock on themselves.

Error handling keeps its present shape. The background path has onErrorReturnItem(false), so an exception from the show steps becomes a false there, while on the main thread it propagates. I keep that difference rather than tidy it away, because a main-thread caller may rely on seeing the failure. The one extension is that an exception thrown while reading the activity or the showing flags on behalf of a worker now becomes false as well, since those reads sit inside the callable.

The comment on loading is already wrong in naming isAvailable as something that may read the flag off the main thread, since both of its branches read it on the main thread. It still names loadAd and finishLoadCycle, and I leave the flag volatile for them. The ad and promoAd fields are a different matter: they are plain vars today, yet canShow consults them without any hop, and I expect it can be called from any thread. Marking both volatile gives such a reader the latest reference without making it block.

Volatile is not a substitute for the hop, and I want the comment to say so. It guarantees that a reader sees the newest cached ad, not that a check followed by a show is atomic. Writes are probably all on the main thread already, since the setters are reached from main-thread subscriptions, but that is worth checking. canShow stays a hint, and isAvailable remains the call that decides. Neither signature changes, and the factory that builds the controller from its context is unaffected.

The two helpers the show path leans on, the one that prepares the promo ad and interruptLoad, carry no thread annotation at all, although both change the cached ads. I mark them MainThread so that the requirement is written where someone might break it, and showCached gets the same mark. For interruptLoad I also add a short description of its two modes, because the non-manual one is what lets a show end a load cycle early. The annotations do not alter what runs.

A test should hold the main scheduler back, call isAvailable from a worker with an activity resumed and an idle ad cached, clear the activity, then release the scheduler and expect false with show never called. A sibling case marks the ad as showing before the release and expects the same, with the promo untouched. A disabled placement should be refused without the scheduler moving at all. Finally, the success case should give true from both kinds of thread and publish the ad's tracker exactly once.

@@ -96,9 +96,12 @@
 
     /**
      * ad comes from the mediator or DalvaVel and is preferred for showing; promoAd is a LanviTec
-     * fallback that is only tried when ad fails to show.
-     */
+     * fallback that is only tried when ad fails to show. Both are volatile so canShow sees the
+     * latest ads from any thread; deciding to show one is still left to the main thread.
+     */
+    @Volatile
     private var ad: RewardedAdApi? = null
+    @Volatile
     private var promoAd: RewardedAdApi? = null
     /**
      * Non-null only while a DalvaVel auction is running, so interruptLoad can complete it early;
@@ -117,7 +120,7 @@
     )
 
     /**
-     * Volatile because loadAd, finishLoadCycle and isAvailable may read it off the main thread;
+     * Volatile because loadAd and finishLoadCycle may read it off the main thread;
      * true from setLoading(true) in loadAd until finishLoadCycle.
      */
     @Volatile
@@ -222,12 +225,31 @@
 
         analytics.onNeeded(placement)
 
+        // Depends on the config only, so it is refused without waiting for the main thread.
+        if (!settings.isPlacementAllowed(placement)) {
+            RewardedLog.logInfo("Show attempt failed: placement $placement disabled.")
+            return false
+        }
+
+        if (isMainThread()) return showCached(placement)
+
+        // The calling thread blocks until the main thread has made the whole decision. Any error
+        // is turned into false rather than propagated.
+        return Single.fromCallable { showCached(placement) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .onErrorReturnItem(false)
+            .blockingGet()
+    }
+
+    /**
+     * Makes every decision that depends on the resumed activity or the cached ads, and shows an ad
+     * if it can. The activity and the showing flags are read here rather than by the caller, so
+     * they cannot go stale between the checks and the show.
+     */
+    @MainThread
+    private fun showCached(placement: String): Boolean {
         val activity = activityTracker.resumedActivity
         when {
-            !settings.isPlacementAllowed(placement) -> {
-                RewardedLog.logInfo("Show attempt failed: placement $placement disabled.")
-                return false
-            }
             activity == null -> {
                 RewardedLog.logInfo("Show attempt failed: no resumed activity.")
                 return false
@@ -240,9 +262,7 @@
                 RewardedLog.logWarning("Show attempt failed: already showing ad.")
                 return false
             }
-            // On the main thread the decision runs inline; on any other thread the same logic is
-            // posted to the main thread below.
-            isMainThread() -> {
+            else -> {
                 when {
                     // With shouldWaitDalvaVel set, a running cycle blocks showing, even if the
                     // mediator already cached an ad.
@@ -282,44 +302,6 @@
                     }
                 }
             }
-            else -> {
-                // The calling thread blocks until the main thread runs this callable. Any error is
-                // turned into false rather than propagated.
-                return Single.fromCallable {
-                    when {
-                        loading && settings.shouldWaitDalvaVel -> {
-                            RewardedLog.logInfo("Show attempt failed: load in progress")
-                            false
-                        }
-                        else -> {
-                            interruptLoad(manualInterrupt = false)
-
-                            ad?.let { adLocal ->
-                                if (adLocal.show(placement, activity)) {
-                                    sessionTracker.reset()
-                                    setPromoAd(null)
-                                    impressionSubject.onNext(Some(adLocal.tracker))
-                                    return@fromCallable true
-                                }
-                            }
-
-                            loadLanviTec()
-                            promoAd?.let { adLocal ->
-                                if (adLocal.show(placement, activity)) {
-                                    impressionSubject.onNext(Some(adLocal.tracker))
-                                    return@fromCallable true
-                                }
-                            }
-
-                            RewardedLog.logInfo("Show attempt failed: not cached.")
-                            return@fromCallable false
-                        }
-                    }
-                }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturnItem(false)
-                    .blockingGet()
-            }
         }
     }
 
@@ -342,6 +324,7 @@
     /**
      * Only creates a promo ad when none is held, so repeated calls do not replace a cached one.
      */
+    @MainThread
     private fun loadLanviTec() {
         if (promoAd == null && lanviTec.isReady(AdType.REWARDED)) {
             RewardedLog.logInfo("LanviTec rewarded created.")
@@ -378,6 +361,11 @@
         }
     }
 
+    /**
+     * Ends the running load cycle early. A manual interrupt always ends it and drops the auction's
+     * outcome; a non-manual one, used when showing, only ends it if there is an ad to show.
+     */
+    @MainThread
     private fun interruptLoad(manualInterrupt: Boolean) {
         if (!loading) return
 
